When a feedback request is cancelled before it finishes, for example because the screen goes away, nothing closes the loading dialog: it is only dismissed when the request completes or fails. A reply that has already arrived but is still waiting for the main thread can also reach the view after the cancellation. Please make both posting feedback and fetching it clean up properly however the request ends. The dialog should close once on completion, failure or cancellation, and a cancelled request should no longer call back into the view. Normal success and failure should look the same to the user.

Both calls close the loading dialog in one place only, the overridden onCompleteOronError, which runs the inherited handling and then calls getView().dismissLoadingDialog(). Judging by its name, that hook fires when the stream completes or errors. RxJava has a third way for a request to end, which is disposal, and a disposed stream sends neither signal. The step that shows the dialog also registers the subscription, evidently so that it can be disposed later, so this third ending is an expected one, yet nobody closes the dialog for it.

The order of the operators makes it worse. Today doOnSubscribe sits directly behind subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) comes after it. The disposable handed to doOnSubscribe therefore covers only what is upstream of it, meaning the io part. The queue inside observeOn is further downstream and knows nothing about that disposal. An item already in that queue is still delivered, and onHandleSuccess goes on to call getView(). If the presenter has released its view by then, which is probable at teardown, that call fails on the main thread.

Take a post whose reply is the string "ok". If the subscription is disposed while the call is still on the io thread, the present code never reaches onCompleteOronError and the dialog stays up. If "ok" has already been queued for the main thread when the disposal happens, onPostFeedback("ok") still runs afterwards. With the operators reordered, the first case closes the dialog during the disposal itself, and the second drops "ok" and closes the dialog as well.

The operator that fits is doFinally, since it runs its action after completion, after an error or on disposal, and guards against running it twice. Its position matters as much as its presence. Appended at the end of the chain it would sit downstream of the registered disposable and miss exactly the case I care about. So I put observeOn first, then doFinally, then the existing doOnSubscribe. The registered disposable then belongs to doFinally, and disposing it reaches back through observeOn to the io work.

Threads come out as they should. The subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe stays, so the dialog is still shown on the main thread, and the request is still subscribed on io. Results cross to the main thread before they reach doFinally, so the closing action runs there for completion and failure. On disposal it runs on whichever thread disposes, which is probably the main thread because teardown of a screen happens there; that is worth checking in the base presenter.

I considered doOnDispose next to the existing override. It would cover cancellation, but there would then be two places that dismiss, and a subscription disposed after it has finished could, depending on the library version, dismiss a second time. A single doFinally leaves one owner for the closing. The overrides of onCompleteOronError then have nothing left to do except call super, so they go, and the inherited method runs by itself. That is safe because the present code already calls it through super, so it has a body.

The action must not ask for the view at the moment it runs. If the base presenter clears its view before disposing its subscriptions, getView() would yield nothing just when the dialog needs closing. I take the view when the chain is assembled and let the action hold on to it. Both requests need the same action, so it belongs in a small private helper. FeedbackActivity passes itself in as the view, so the action holds the activity until the request ends, and an ending of any kind lets it go.

The ordinary failure path keeps its order. Suppose the request fails with an IOException: today the observer handles it, the super call runs first, and then the dialog is dismissed. In the new arrangement doFinally passes the error to the observer and only afterwards runs its action, so the observer's handling still precedes the closing. A failure inside showLoadingDialog also ends well, because doOnSubscribe disposes what is upstream, which triggers the closing, and then reports the error to the observer.

One consequence is intended but should be known: after a disposal the observer receives nothing further, so its inherited onCompleteOronError does not run for a completion that was still queued. For a cancelled request that is the right result. The view's dismissLoadingDialog has to cope with being called while the screen is being torn down, which is probably so already but should be confirmed. The header comment credits onCompleteOronError with closing the dialog, so it needs rewriting to describe the new order.

Tests should use a controllable source and schedulers for both calls. They should pin down that success delivers the value and then dismisses exactly once, that an error dismisses exactly once after the observer has handled it, and that disposing before a reply dismisses once. The most telling case queues a reply, disposes before the main scheduler advances, and then asserts that the view's result callback is never invoked. Disposing after a completed request should not dismiss again.

@@ -3,8 +3,10 @@
  * getReports, passing each reply to its own view callback. Both use the same pipeline. The request
  * runs on the io scheduler, and a second subscribeOn(mainThread) moves the doOnSubscribe step to
  * the main thread, where it registers the subscription and shows the loading dialog. Results are
- * observed on the main thread, and onCompleteOronError closes the dialog. The two calls share no
- * state and can run in any order.
+ * observed on the main thread. observeOn and doFinally stand ahead of the doOnSubscribe step, so
+ * disposing the registered subscription also drops a reply still waiting for the main thread. The
+ * doFinally step closes the dialog once, whether the request completes, fails or is disposed. The
+ * two calls share no state and can run in any order.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,8 @@
     @Override
     public void postFeedback(RequestBody requestBody) {
         RetrofitFactory.getInstance().postReports(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(closeLoadingDialog())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -41,18 +46,10 @@
                         getView().showLoadingDialog("");
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
                         getView().onPostFeedback(s);
-                    }
-
-                    // super runs first so BaseObserver's handling comes before the dialog closes.
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -64,6 +61,8 @@
     @Override
     public void getFeedback() {
         RetrofitFactory.getInstance().getReports().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(closeLoadingDialog())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -72,18 +71,26 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onHandleSuccess(List<String> strings) {
                         getView().onGetFeedbck(strings);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * Builds the step that closes the loading dialog when a request ends, be it by completion,
+     * failure or disposal. The view is taken here and not when the step runs, because a disposal
+     * may come while the presenter is letting go of its view.
+     */
+    private Action closeLoadingDialog() {
+        final FeedbackContact.view view = getView();
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                view.dismissLoadingDialog();
+            }
+        };
+    }
 }
